Text in the screens built from LayoutFactory does not reliably fit its box. The text helpers size their labels, short descriptions and mission texts from the pixel height of the box. They pass that size to the text view as scaled pixels. Scaled pixels also follow the user's system font-size setting. So on a device with large fonts, single-line labels and titles grow past their box and are clipped, and wrapped mission texts overflow. The text size should follow only the box height, whatever the density or font setting is. The current proportions must stay as they are on default settings.

Each text helper sets its size with `text.setTextSize(size.getHeight() / _density / divisor)`. The divisor is 1.2 for labels and the mission title, 1.5 for the short description and 4.2 for the two mission-text helpers. The comment above the label helper states the idea. The box height is in pixels, `setTextSize` takes scaled pixels, and dividing by density is meant to undo the unit conversion so the rendered text is box height over divisor in pixels.

That only holds when scaled pixels equal density-independent pixels. The one-argument `setTextSize` uses the sp unit. The framework multiplies an sp value by the display's scaled density, which is density times the user's font scale. `_density` is `metrics.density`, which does not include the font scale. So the division undoes only part of the conversion, and the text comes out larger than intended by exactly the font-scale factor.

Take the example from the comment: a 28-pixel box at density 1.5. The value passed is 28 / 1.5 / 1.2, about 15.6 sp. At font scale 1.0 that renders at 15.6 × 1.5, about 23.3 px, which fits. At font scale 1.3 the scaled density is 1.95, so it renders at about 30.4 px, taller than the 28-pixel box. The label helper and the title helper call `setSingleLine`, so the glyphs are clipped. The mission texts can wrap, but with a 4.2 divisor and a 1.3 scale, an 80-pixel box gets lines of about 24.8 px instead of about 19 px. The box then holds noticeably fewer lines than the layout was designed for.

The cleanest fix is to stop going through a scaled unit at all. The box is given in raw pixels, so the text size should be given in raw pixels too. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / divisor)` gives 28 / 1.2, about 23.3 px, for the example above at any density and any font scale. At font scale 1.0 that is exactly what the present code renders, so nothing changes on default settings. One alternative is to divide by `scaledDensity` instead of `density`. That would also work, but it keeps a two-step conversion that cancels itself out and stays tied to whichever metrics object was read at construction. Another is to keep sp and accept the scaling, but that is exactly the overflow this change is meant to remove.

The change touches all five text helpers: the label helper, the short description, the two mission-text helpers and the mission title. Each keeps its own divisor, so the relative sizes between them stay the same. Only the unit and the removal of `_density` from the expression change. The new constant needs an import of `android.util.TypedValue`, from the same SDK the file already depends on. The comments must match. The label helper's comment describes the density round trip and its 15.6 example, so it now needs to explain the pixel unit instead. The mission-target comment quotes "an 80-pixel box at density 1.0", and the qualifier about density no longer matters. The javadoc on `_density` says the value is used to turn box heights into text sizes, which stops being true.

I keep the `_density` field and its computation in the constructor. It is protected, subclasses such as the cover, game, option and select layouts may read it, and removing it could break them. Only its description changes. The game layout passes a `UsernameEdit` to the label helper. That is probably a `TextView` subclass, since the method signature requires one, so the two-argument `setTextSize` is available on it as well.

Edge cases are mild. A zero-height box gives a zero text size, as it does today. `getHeight()` is divided by a float literal, so the integer height is promoted and no integer truncation creeps in. The fonts are still applied after sizing, and a typeface change does not reset the size.

A test should build a factory through `gen()` and read the resulting text views' `getTextSize()`, which reports pixels. It should check that a label in a box of height h reports h / 1.2 and a mission text reports h / 4.2. Above all, the values must stay the same when the configuration's font scale is raised above 1.0. Today's code fails that last check.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,8 @@
     protected CustomizeFontMgr _desFont;    
     protected CustomizeFontMgr _titleFont;
     /**
-     * Screen density from the default display's metrics, used to turn pixel box heights into text
-     * sizes.
+     * Screen density from the default display's metrics. Text sizes do not depend on it; they are
+     * set in raw pixels straight from the box heights.
      */
     protected float _density;
     
@@ -155,10 +156,10 @@
         text.setSingleLine();
         text.setTextColor(Color.argb(255, 255, 255, 255));
         text.setGravity(Gravity.CENTER_VERTICAL); 
-        // setTextSize takes scaled pixels, so dividing the pixel box height by density turns it
-        // back into density units. For example, a 28-pixel box at density 1.5 gives 28 / 1.5 /
-        // 1.2, about 15.6.
-        text.setTextSize(size.getHeight() / _density / 1.2f);
+        // The box height is in raw pixels, so the text size is set in pixels too. Scaled pixels
+        // would also multiply by the user's font-scale setting and let the text outgrow the box.
+        // For example, a 28-pixel box gives 28 / 1.2, about 23.3 pixels, at any density.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 1.2f);
         _font.setFont(text);
     }
     
@@ -171,7 +172,7 @@
         text.setGravity(Gravity.CENTER| Gravity.CENTER_HORIZONTAL ); 
         // The 1.5 divisor makes the text a little smaller than the 1.2 used for labels, and with
         // no single-line limit the text can wrap within the centered box.
-        text.setTextSize(size.getHeight() / _density / 1.5f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 1.5f);
         _mainFont.setFont(text);
     }
     /**
@@ -185,9 +186,9 @@
         text.setPadding(0, 0, 0, 0);        
         text.setTextColor(Color.argb(255, 255, 255, 255));
         text.setGravity(Gravity.LEFT); 
-        // The 4.2 divisor leaves room for several wrapped lines; an 80-pixel box at density 1.0
-        // gets a size of about 19.
-        text.setTextSize(size.getHeight() / _density / 4.2f);
+        // The 4.2 divisor leaves room for several wrapped lines; an 80-pixel box gets a size of
+        // about 19 pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 4.2f);
         _desFont.setFont(text);
     }
     
@@ -199,7 +200,7 @@
         text.setPadding(0, 0, 0, 0);
         text.setTextColor(Color.argb(255, 70, 20, 88));
         text.setGravity(Gravity.LEFT); 
-        text.setTextSize(size.getHeight() / _density / 4.2f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 4.2f);
        _desFont.setFont(text);
     }
     
@@ -214,7 +215,7 @@
         text.setTextColor(Color.argb(255, 70, 20, 88));
         text.setGravity(Gravity.CENTER); 
         // Single line at the 1.2 divisor, so the text nearly fills the box height.
-        text.setTextSize(size.getHeight() / _density / 1.2f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getHeight() / 1.2f);
         _desFont.setFont(text);
     }
 
